Looking up a key that is not in an IntObjectMap only finishes when the search meets an empty slot. If the table has none, because every slot is in use or marked as something other than empty, get and containsKey never return for a missing key and the calling thread spins forever. The arrays are public and nothing in the map guarantees an empty slot. A lookup for an absent key should always finish, with get returning null and containsKey returning false. Results for keys that are present, including keys mapped to null, must stay as they are.

Both get and containsKey run the same search. They hash the key, take a starting offset from the upper bits and a seven-bit tag from the lower ones, then compare eight control bytes at a time against that tag. The round can end in two ways only: a candidate whose entry in keys equals the key, or a control byte that marks an empty slot. Otherwise the step grows by 8, the offset moves, and the loop goes round again. The comment beside the step says as much.

That is sound as long as an empty slot exists somewhere in the table. If none does, a search for an absent key has no exit. The offset is masked with m, so it never leaves the table; it simply keeps revisiting groups it has already compared. No exception ends it and nothing accumulates, so the caller sees a thread that is busy and never comes back.

An empty slot is recognised by bit 7 set and bit 1 clear, which 0x80 satisfies. A byte such as 0xFE has both bits set, so the search does not treat it as empty and carries on past it. The condition is therefore wider than a table whose slots all hold entries: a few entries plus bytes of that kind everywhere else would trap a missing-key lookup just as well.

Whether the code that fills these arrays always leaves an empty byte is a separate question. It probably does in ordinary use, through some growth limit, but control and mask are public fields, and this class neither checks nor states such a requirement. A read-only lookup that can hang on the state of data it does not own is a weakness worth closing here, where the loop lives.

A small table shows it. Take mask 7, seven slots whose control bytes are all 0x11, an eighth byte of 0xFF, and look up key 0. The hash is 0, so the offset is 0 and the tag is 0. No byte matches the tag. No byte counts as empty either, since 0x11 has bit 7 clear and 0xFF has bit 1 set. The step becomes 8 and the offset becomes 8 masked with 7, which is 0 again. The next step is 16 and the offset is still 0, so the present loop compares the same group without end.

The search already carries what it needs to know when it is done. After n groups the step is 8 times n, and each group covers eight positions. The group starts move by triangular multiples of 8, and when the table length is a power of two those starts reach every group once before any repeats. So once the step exceeds the mask, all mask + 1 positions have been compared and the key cannot be present. In the small table, 8 is greater than 7 after the first group, so get gives null and containsKey gives false.

A larger case confirms that the limit does not cut a valid search short. With mask 31, key 1 multiplies to 0xCC9E2D51 and mixes to 0xE1CF2D51, which gives tag 0x51 and starting offset 26. The groups begin at 26, 2, 18 and 10, and together they cover all 32 positions. If the key sits in slot 20, it turns up in the third group under the present loop and under the bounded one alike, when the step is 16. Only after the fourth group does the step reach 32 and the search give up; the present loop would go on to 10 and 18 again.

The comparison has to be strictly greater than the mask, and it has to follow the increment. Testing before the step grows would allow one wasted extra group, while stopping at half the table would lose keys that were placed late in their sequence. Tables smaller than one group are fine too, because the first eight bytes already span every position, and a mask of 0 stops after a single round.

The reasoning depends on mask being one less than a power of two. Masking an offset to wrap it only makes sense under that condition, so this is no new demand, but the field's comment says nothing about it. Since termination and completeness now both rest on it, I want it written down next to the field, together with the fact that it limits the search.

I considered putting the same check into both loops. That would work, but the two bodies are already line-for-line equivalents that differ only in what they return, and an exit condition kept in two copies is easily corrected in one and forgotten in the other. I prefer one private search that returns the slot number or -1, with get turning that into a value or null and containsKey turning it into a boolean. Every exit then stands in one place.

Another option is to demand that whoever fills the arrays keeps one slot empty, and to say so in a comment. That costs nothing at lookup time, yet it leaves the failure as a silent hang whenever the rule is broken, which is the hardest kind to diagnose. The bound costs one integer comparison per extra group, and only when the first group settles nothing, so I see no reason to rely on a promise instead.

Existing answers have to survive the move. In get, a hit currently returns the value after testing that the index is not negative; that test now happens on the returned slot, so a stored null still comes back as null. In containsKey the answer depends on the slot and never on the value, so a key mapped to null still counts as present. An empty byte still ends the search at the same group as before. Both public signatures stay the same, so a call such as keyframes.get(time) in KeyframeTrack is written just as it is today.

SwissTableMap reads control and keys directly and so probably runs a search loop of its own. This work does not touch that loop, and whether it has a similar gap still has to be checked separately. The comments that describe the search here do need attention: the one on control names get as the reader of the extra word, and the one beside the step says that only a match or an empty slot ends the loop, which stops being true.

A test can build a small subclass, assign the public arrays and mask, and pin this down under a timeout. It should cover a table with no empty byte, both with seven entries and with 0xFE in some slots, and expect null and false for a missing key. It should also place a key in the last group of its sequence in a 32-position table without empty bytes and expect it to be found, since that is where an off-by-one in the limit would show. A key mapped to null in such a table should give null from get and true from containsKey.

@@ -2,7 +2,9 @@
  * Read-only side of an open-addressed hash map with int keys. A slot index selects the same
  * position in keys, values and the control bytes, and a control byte below 128 marks a slot
  * holding an entry. get and containsKey hash the key, probe groups of eight control bytes for a
- * 7-bit tag match and confirm the match against keys. hashCode, equals and toString walk the
+ * 7-bit tag match and confirm the match against keys. A probe ends at the key, at the first group
+ * with an empty slot, or once every slot has been covered, so lookups also finish on a table that
+ * has no empty slot left. hashCode, equals and toString walk the
  * control words to visit the full slots. The constructor installs only shared empty arrays, and
  * size must equal the number of full slots for equals and toString to work.
  */
@@ -18,12 +20,15 @@
     public int[] keys;
     public Object[] values;
     /**
-     * Eight control bytes per long, lowest byte first. get reads one word past the group holding
+     * Eight control bytes per long, lowest byte first. Lookups read one word past the group holding
      * the probe offset, and the iterating methods treat the final long as a sentinel and skip it.
      */
     public long[] control;
     /**
-     * Each probe position is masked with this value, so slot indices wrap around the table.
+     * Each probe position is masked with this value, so slot indices wrap around the table. It must
+     * be one less than a power of two: only then do the growing probe steps reach every group, and
+     * lookups rely on that when they use this value to decide that the whole table has been
+     * searched.
      */
     public int mask;
     /**
@@ -49,6 +54,15 @@
     }
 
     public final V get(int key) {
+        int slot = findSlot(key);
+        return slot >= 0 ? (V) values[slot] : null;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 when the key is absent. The search compares each
+     * group at most once, so it finishes even when no control byte marks an empty slot.
+     */
+    private int findSlot(int key) {
         // Mixes the key with a multiply and an xor-shift. Bits 7 and up choose the first probe
         // slot, and the low 7 bits serve as the tag compared with control bytes.
         int hash = Integer.hashCode(key) * -862048943;
@@ -83,26 +97,31 @@
                     // it to offset and masking wraps the index into the table.
                     int i = (((Long.numberOfTrailingZeros(match1) >> 3) + offset) & m);
                     if (keys[i] == key) {
-                        if (i >= 0) {
-                            return (V) values[i];
-                        } else
-                            return null;
+                        // The masking above keeps i inside the table, so it never reads as -1.
+                        return i;
                     }
                     // Clears the lowest hit so the next candidate in this group is tried.
                     match1 &= (match1 - 1);
                 } else break;
             }
             // A byte with bit 7 set and bit 1 clear marks an empty slot. Finding one in the group
-            // ends the probe sequence with null.
+            // ends the probe sequence with -1.
             long l = c & ((~(c) << 6));
             long emptySlots = (l) & (0x8080808080808080l);
 
             if (emptySlots != 0) {
-                return null;
+                return -1;
             }
             // The step grows by 8 each round (8, 16, 24, ...), so group starts move by triangular
-            // amounts. The loop ends only on a matching key or an empty slot.
+            // amounts. In a table of power-of-two length they reach every group once before any
+            // repeats. Example: with mask 31 and first offset 0 the starts are 0, 8, 24 and 16.
             probeStep += 8;
+            // After n groups the step is 8 * n, so a step above the mask means that all mask + 1
+            // positions have been compared. Without an empty slot this is the only sign that the
+            // key is absent; going on would revisit the same groups forever.
+            if (probeStep > m) {
+                return -1;
+            }
             offset = (offset + probeStep) & m;
         }
     }
@@ -265,44 +284,8 @@
     }
 
     public final boolean containsKey(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int h2 = hash ^ (hash << 16);
-
         // Uses the same probe as get but reports presence, so a key mapped to null is still found.
-        int m = mask;
-        int offset = (h2 >>> 7) & m;
-        int probeStep = 0;
-
-        while (true) {
-            long curMask = control[offset >> 3] >>> ((offset & 7) << 3);
-            long next = control[(offset >> 3) + 1] << (64 - ((offset & 7) << 3));
-            long left = next & (-(long) ((offset & 7) << 3) >> 63);
-            long c = curMask | left;
-            long g1 = (h2 & 0x7F) * 0x0101010101010101l;
-
-            long tzc1 = ((c) ^ (g1)) - (0x0101010101010101l);
-            long g2 = (~((c) ^ (g1)) & (tzc1));
-            long match1 = (g2) & (0x8080808080808080l);
-
-            while (true) {
-                if (match1 != 0) {
-                    int i = (((Long.numberOfTrailingZeros(match1) >> 3) + offset) & m);
-                    if (keys[i] == key) {
-                        return i >= 0;
-                    }
-                    match1 &= (match1 - 1);
-                    continue;
-                }
-                break;
-            }
-            long l = c & ((~(c) << 6));
-            long emptySlots = (l) & (0x8080808080808080l);
-            if (emptySlots != 0) {
-                return false;
-            }
-            probeStep += 8;
-            offset = (offset + probeStep) & m;
-        }
+        return findSlot(key) >= 0;
     }
 
 }
